FlowLayout has no diagnostics. Its row breaks happen in onMeasure and again in onLayout, and the two walks must agree, but nothing reports when they don't. That happens when the width the layout is laid out at differs from the width it measured against. When tags wrap oddly, overlap the row below, or leave empty space, nobody can tell from the log where rows broke or which child was too wide.

Under the "FlowLayout" tag at DEBUG level, the layout should trace its row breaks, oversized children and placements. It should always warn when the two passes disagree on the number of rows.

FlowLayout sizes itself in onMeasure by walking the visible children, adding each child's outer width (measured width plus left and right margins) to a running lineWidth. It starts a new row when lineWidth > 0 and lineWidth + childWidth would exceed available. onLayout repeats the same walk with the same test to place each child. The comment at the top of the file says the two passes must agree, but the code never checks that they do, and neither method reports anything.

The two passes take their limit from different places. In onMeasure, available is the width from the measure spec minus the horizontal padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED. In onLayout it is getWidth() minus the same padding. Usually these match. If a parent lays the view out at a width other than the one it measured, they diverge. With children of 80, 80 and 60 px, onMeasure at 200 px available counts two rows (160 + 60 > 200) and sizes the height for two rows. Laid out at 250 px, onLayout puts all three on one row (220 ≤ 250), and the bottom half of the measured height stays empty. The opposite case pushes rows below the measured height, where they are clipped. Neither case leaves any trace, so the symptom has to be debugged blind.

A second kind of confusion comes from oversized children. A child whose outer width is larger than available still gets a row of its own because of the lineWidth > 0 guard, but it overflows that row. A fixed-size tag or large margins can cause this. The resulting layout looks broken with no hint as to which child is responsible.

I want two levels of output. Detailed tracing is costly and noisy, so it stays behind Log.isLoggable(TAG, Log.DEBUG) with the tag "FlowLayout". That tag is short enough for the length limit older platforms put on isLoggable tags. A developer turns it on with the usual log.tag property, and the check runs once per pass into a local debug flag instead of once per child. The disagreement check is different. A row-count mismatch means the measured size is wrong for what gets drawn, so it is always logged with Log.w. It only fires in the broken case, so it costs nothing in a healthy layout.

To compare the passes, onMeasure has to leave something behind for onLayout. I keep two fields: the row count onMeasure ended with and the available width it used. Both passes count rows the same way. The count becomes 1 with the first visible child and goes up on every break. A break can only happen once lineWidth > 0, so at least one row already exists when it does. With no visible children, both passes count 0 and agree. The count lives in local variables declared before the loops. The existing break tests, positions and sizes are left exactly as they are, so nothing a caller sees changes apart from log output.

I considered recomputing the whole measure walk inside onLayout and comparing each child's row. The code would then carry a third copy of the break rule, and that copy could itself drift. Comparing row counts is cheap and catches the case that actually corrupts the height. Its limit is that the same number of rows with different contents goes unreported. If onMeasure saw 200 px and onLayout sees 150 px, the 80/80/60 children still form two rows, though grouped differently. That still fits the measured height, so it is less harmful. The debug trace of row breaks in both passes shows the difference when someone looks for it.

For the debug trace, onMeasure logs each break with the row that closes, its width and height, the index of the child that starts the next row, and each child whose outer width is larger than available. After setMeasuredDimension it logs the row count and the limit it used. It also logs both the wanted size (content plus padding) and the measured size that resolveSize produced, so a wanted size cut down by an AT_MOST or EXACTLY spec shows up. onLayout logs every child's row and final rectangle, plus a summary line of its own row count. The warning carries both counts and both widths.

An unbounded limit should not show up in the log as 2147483647 px. I add a small private static helper that prints "unbounded width" for Integer.MAX_VALUE and "N px" otherwise, and use it in both summaries and in the warning. The UNSPECIFIED case needs thought so the warning does not fire wrongly there. onMeasure counts one row, and the measured width becomes the sum of the outer widths plus padding. If the parent then lays the view out at that measured width, onLayout's available equals the summed line width, the > test never trips, and both passes report one row. The same holds for a negative available, when the padding is wider than the spec: both passes break before every child but the first and agree, as long as the width is the same.

There is one quiet edge: onLayout running before any onMeasure. The fields start at 0, so a layout pass with children would warn. The framework always measures before laying out, so in practice this should not occur, and if it did the warning would be accurate. The oversized-child check needs no special case for UNSPECIFIED, because an int outer width can never be larger than Integer.MAX_VALUE.

Besides the code, the file's documentation needs updating. The header comment says the passes must agree and should now say that a disagreement is logged. The class Javadoc should name the tag and level so developers know how to turn the tracing on. Nothing else in the program needs to change. TagFlowLayout and the adapters that receive a FlowLayout parent still get the same layout behaviour, and the new fields and helper are private.

A test, for example with a shadowed log, should measure a layout holding children of 80, 80 and 60 px with an exact 200 px width spec. It should then call layout with a 250 px width and expect one warning that reports 1 row in 250 px against 2 in 200 px. Laying out at 200 px should produce no warning. With DEBUG enabled, the same 200 px run should log a single row break naming child 2 as the start of row 2. It should also log placements of child 0 at (0, 0) and child 2 at the top of the second row when margins and padding are zero.

@@ -2,12 +2,14 @@
  * Wraps children into rows in two passes that must agree. onMeasure measures each child with its
  * margins and sums row widths and heights to size the layout. onLayout then walks the children in
  * the same order, with the same break rule, to place them. Both passes cast every child's params
- * to MarginLayoutParams, which the layout-params overrides provide.
+ * to MarginLayoutParams, which the layout-params overrides provide. onMeasure records how many
+ * rows it counted, and onLayout logs a warning when its own walk ends with a different count.
  */
 package org.pelrotor.learning.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,18 @@
  * Lays its children out left to right, starting a new row when the next child (with its margins)
  * no longer fits the width. Each row is as tall as its tallest child; children are aligned to the
  * row's top. Gone children take no room.
+ *
+ * <p>When the "FlowLayout" tag is loggable at DEBUG, both passes log their row breaks, children
+ * wider than a row, and where each child is placed. A row count in onLayout that differs from the
+ * one onMeasure sized the layout for is always logged as a warning.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // What the last onMeasure decided, kept so onLayout can check that its own walk agrees.
+    private int mMeasuredRows;
+    private int mMeasuredAvailable;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +49,8 @@
 
         int width = 0;
         int height = 0;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -52,14 +66,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && childWidth > available) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + childWidth + " px wide with margins, more than the "
+                        + available + " px available; it overflows its row");
+            }
             // The lineWidth > 0 test puts a child wider than the whole width on a row of its own,
             // instead of leaving an empty row before it.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                if (debug) {
+                    Log.d(TAG, "onMeasure: row " + rows + " closes at " + lineWidth + "x" + lineHeight
+                            + " px, child " + i + " (" + childWidth + " px) starts row " + (rows + 1));
+                }
+                rows++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (rows == 0) {
+                    rows = 1;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -72,11 +98,25 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        mMeasuredRows = rows;
+        mMeasuredAvailable = available;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + rows + " row(s) in " + describeAvailable(available) + ", wanted "
+                    + width + "x" + height + " px with padding, measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
+        }
+    }
+
+    /** Formats a row width limit for the log, showing Integer.MAX_VALUE as unbounded. */
+    private static String describeAvailable(int available) {
+        return available == Integer.MAX_VALUE ? "unbounded width" : available + " px";
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
@@ -91,17 +131,36 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                rows++;
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (rows == 0) {
+                rows = 1;
             }
             // Each child sits after the outer widths of the children before it on its row, shifted
             // by its own left and top margins.
             int childLeft = left + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " in row " + rows + " at (" + childLeft + ", " + childTop
+                        + ") - (" + (childLeft + child.getMeasuredWidth()) + ", "
+                        + (childTop + child.getMeasuredHeight()) + ")");
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (debug) {
+            Log.d(TAG, "onLayout: " + rows + " row(s) in " + describeAvailable(available));
+        }
+        // The measured height covers the rows onMeasure counted; a different count here means the
+        // layout was given a width that breaks rows differently from the one it was measured for.
+        if (rows != mMeasuredRows) {
+            Log.w(TAG, "onLayout: " + rows + " row(s) in " + describeAvailable(available)
+                    + " but onMeasure counted " + mMeasuredRows + " in " + describeAvailable(mMeasuredAvailable)
+                    + "; the measured height does not match the rows placed");
         }
     }
 
